When a device reports human detection and motion detection both enabled, the page shows motion as off but never tells the device, which still has motion on. Opening the page should also turn motion off on the device, without a save dialog. If that fails, the motion switch should show on again so the user can retry. Devices that hide the motion setting stay as they are.

The two detections are meant to exclude each other, and when the page loads with `people.Enable` and `move.enable` both true, the present code settles the conflict only in memory. It sets `move.enable` to false and says itself that nothing is sent. The switches are then initialised from that altered value, so the screen claims a state the device does not have. The user sees motion off, has no reason to touch it, and motion probably keeps raising alarms.

The rule for who wins is already there: human detection stays and motion gives way. I keep that and add the missing save. The tempting shortcut is to uncheck the motion switch once its listener is attached, so that the normal save path runs. That path is built for a user's tap, though, and probably puts up a save dialog and a result message, which is odd on a page that has only just opened. A separate quiet request with its own callback fits better. It goes out only after both switches are set up, because a failure has to move the motion switch and relies on its listener being in place.

Failure needs the most care. If the device refuses, leaving the switch off would bring the false display back, so the model and the switch both return to on. Checking the switch fires its listener, which would start another save, so I set `isMoveSaveFailed` first; the motion save should consume that flag and return, as it probably does for its own rollback. The flag must only be set when the switch really changes, otherwise it would swallow the user's next tap. The user can also turn motion on while the quiet request is pending, so the failure handler returns early if the switch is already checked and lets that later choice stand.

Where `cap.HideMotion` is set, the user could neither see the change nor undo it, so I send nothing there and the local clearing remains as it is. Take a device with both values true and motion shown. Today the page ends with motion unchecked and the device still at true. With the change the page looks the same at first, one motion request carrying false goes out, and success needs no further screen update. If the request fails, `move.enable` is true again and the switch is checked, so both switches read on, which matches the device, and one tap on motion tries again. With human true and motion false, or the reverse, there is no conflict and no request is sent.

A test should pin down that exactly one motion request is sent for the both-on case, and none when only one is on or when motion is hidden. It should also check that a failed request leaves the motion switch on without triggering a second save, and that the user's next tap after that failure does send one.

@@ -129,9 +129,10 @@
             UIUtils.setVisibility(swPeopleOverlay, true);
             initPeopleOverlay();
         }
-        // When the device reports both detections enabled, only the local motion flag is cleared
-        // here to keep the switches exclusive; nothing is sent to the device by this step.
-        if (people.Enable && move.enable) {
+        // When the device reports both detections enabled, human detection wins: the local motion
+        // flag is cleared here, and the device is updated once both switches are set up.
+        boolean isMotionConflicting = people.Enable && move.enable;
+        if (isMotionConflicting) {
             //人型检测和移动侦测这两个开关是互斥的
             move.enable = false;
         }
@@ -163,6 +164,37 @@
             }
         });
         initDetectionSwitch(people.Enable, move.enable);
+        // A hidden motion setting is left alone, since the user could not see or undo the change.
+        if (isMotionConflicting && !cap.HideMotion) {
+            turnOffConflictingMotion();
+        }
+    }
+
+    /**
+     * Saves the already cleared motion flag to the device without a save dialog, because the user
+     * did not start this save. Needs the motion switch listener to be attached.
+     */
+    private void turnOffConflictingMotion() {
+        String inXml = PutXMLString.getAlarmMoveXml(move);
+        new CmdMotion(mCmdManager).putMotionByCmdId(mDeviceInfo.did, 1, inXml, new CmdSaveCallback(mCmdHandler) {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
+                // The page already shows motion as off.
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS response, Intent intent) {
+                super.onSaveFailure(response, intent);
+                // The user turned motion on in the meantime, so that later choice stands.
+                if (swMotionDetection.isChecked()) {
+                    return;
+                }
+                // Motion is still on at the device, so the switch shows it and can be used to retry.
+                isMoveSaveFailed = true;
+                move.enable = true;
+                swMotionDetection.setChecked(true);
+            }
+        });
     }
 
     /**
